On the customer service contact screen, the online contact row does nothing when the request for its chat link has failed or is still running. The user taps and sees neither a chat nor a message, and only reopening the screen can help. A tap should always lead somewhere: to the chat once the link can be fetched, or to a clear message when it cannot.

The cause sits in toGetContactUrl. The click handler for rlOnlineContact is attached inside the success callback, and the API exception callback is empty. Until a success arrives, this code gives the row no handler at all, and after a failure that is permanent, because nothing here asks for the URL a second time. Both the landlord and the enterprise "my" screens launch this activity with a plain intent, so users on either side can run into it.

I want a handler on the row before the first request goes out. toGetContactUrl becomes the setup step: it attaches a handler that requests the URL again, then starts the initial load. The request moves into requestContactUrl, whose openWhenLoaded argument says whether a user is waiting for the result. A successful response swaps in the handler that opens the chat with the loaded URL, as today, and also opens it at once if the request came from a tap. The smaller alternative is to attach the handler early and only show a toast while the URL is missing. That explains the dead row but leaves it dead after one bad request, so retrying on tap is worth the extra method.

The empty URL case must keep its meaning. A successful response with an empty string says the service is paused, and that toast should not be reused for a failed request. I move the empty check and the ContactWx call into openOnlineContact, so an immediate open and a later tap follow the same path. A failed request gets its own message, but only when openWhenLoaded is true; a failed initial load stays as quiet here as it is now.

Take an initial request that fails, followed by a tap. Under the present lines the tap does nothing. Under the new ones it sends the request again: if that returns "abc", ContactWx receives "abc" straight away and later taps reuse it without another request; if it returns "", the paused toast appears; if it fails, the failure toast appears and the next tap tries once more. When the initial request succeeds with "abc", nothing opens by itself and a tap opens the chat, exactly as before.

Two taps before a response could send two requests and open the chat twice. This request does not switch off the XApi dialog, so a loading dialog probably blocks the second tap, but that still has to be checked, as does whether XApi already shows its own error message. The class comment says the handler exists only after success, which stops being true, so it has to change too. A test should pin down that a tap after a failure issues a new request, that a success from that tap opens the chat once, and that an initial success opens nothing until the row is tapped.

@@ -2,8 +2,9 @@
  * Shows the customer service contact screen. It has a phone number and an online chat link, each
  * loaded by its own signed request started in initData, plus a row that copies a WeChat service
  * name to the clipboard. The phone row dials the loaded number, and the online row opens a WeChat
- * customer service chat through the app's shared WeChat API. The online row gets its click handler
- * only after the URL request succeeds; both rows show a toast instead when their value is empty.
+ * customer service chat through the app's shared WeChat API. Until the URL request succeeds, a tap
+ * on the online row sends it again and opens the chat once the URL arrives; both rows show a toast
+ * instead when their value is empty.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.aboutus;
 
@@ -80,26 +81,39 @@
     }
 
     private void toGetContactUrl() {
+        // Replaced once a request succeeds. Until then a tap asks for the URL again and opens the
+        // chat as soon as it arrives.
+        getV().getBinding().rlOnlineContact.setOnClickListener(view -> requestContactUrl(true));
+        requestContactUrl(false);
+    }
+
+    private void requestContactUrl(boolean openWhenLoaded) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         String sys_singStr = StringUtils.dataSignatureProcess1(map);
         map.put("sys_sign", sys_singStr);
         new XApi<String>(getActivity())
                 .setOnSuccessListener(s -> {
-                    // The listener is attached only on success, so if this request fails the
-                    // online contact row gets no handler from this code.
-                    getV().getBinding().rlOnlineContact.setOnClickListener(view -> {
-                        if(StringUtil.isEmpty(s)){
-                            ToastUtil.getInstance().showToastOnCenter(getActivity(),"客服功能处于暂停使用中");
-                            return;
-                        }
-                        ContactWx(s);
-                    });
+                    getV().getBinding().rlOnlineContact.setOnClickListener(view -> openOnlineContact(s));
+                    if (openWhenLoaded) {
+                        openOnlineContact(s);
+                    }
                 })
                 .setOnApiExceptionListener(exception -> {
+                    if (openWhenLoaded) {
+                        ToastUtil.getInstance().showToastOnCenter(getActivity(), "客服链接获取失败，请稍后重试");
+                    }
                 })
                 .setObservable(XApi.get(UserNS.class).opweconcustomerserviceurlget(map))
                 .execute();
+    }
+
+    private void openOnlineContact(String url) {
+        if(StringUtil.isEmpty(url)){
+            ToastUtil.getInstance().showToastOnCenter(getActivity(),"客服功能处于暂停使用中");
+            return;
+        }
+        ContactWx(url);
     }
 
     public void ContactWx(String url) {
